Year tags that hold a full date are misread. A tag of "2001-05-12" gives no year at all, and "20010512" gives the year 20010512. Dates are a common way to fill this field, so many properly tagged songs lose their year or get a nonsensical one. Both forms should give 2001, as should a date that ends in the year. Plain years must read as they do today.

The year comes from the first YEAR value of the shown tag, and that string goes straight into toIntOrNull. The call accepts a string only if all of it is a number, so anything beyond a bare year fails in one of two ways. "2001-05-12" contains hyphens, so the result is null and the year silently disappears. "20010512" is a valid integer, so it passes as the year 20010512, which is worse because nothing marks it as wrong. The field often holds a recording or release date, so neither form is exotic.

The parsing belongs in a small parseYear function beside parseIndex. Reusing parseIndex is tempting, but it is meant for disc and track numbers and keeps the part before the separator. That would turn "12/05/2001" into 12, and it has no answer for a date without separators. Taking the first four characters has a similar weakness: it also fails when the year comes last. I prefer to look for a group of exactly four digits with no digit on either side, which finds 2001 in "2001-05-12", "2001-05-12T10:00" and "12/05/2001" alike.

The order of the checks matters. The compact date has to be tested before toIntOrNull, because toIntOrNull would happily accept it. I require the last four digits to be a plausible month and day, so "20010512" gives 2001, while "12052001" does not match, since 20 is not a month, and still gives 12052001 as it does now. Guessing at day-first compact dates would be a separate decision. Next comes the plain number, so "2001" stays 2001 and "99" stays 99. Only a string that fails both checks reaches the search for four standalone digits.

Placeholder dates need care. "0000-00-00" gives null today, and a bare search would turn it into the year 0, so a year taken out of a date counts only when it is above zero. A plain "0" still goes through toIntOrNull and remains 0. A string without a usable group, such as "99-05" or "unknown", remains null. Spaces around a year stop mattering as a side effect: " 2001 " fails toIntOrNull but contains the four-digit group, so it gives 2001 instead of null.

The comment above the year line says that "2001-05" gives null, so it has to change along with the behaviour. Callers keep the same nullable integer and simply receive a year in more cases. FolderScanner reads its files through readMetadata and probably stores the result, so songs it has already scanned may keep their old year until they are read again; that still has to be checked. A test should pin down "2001", "2001-05-12", "20010512", "12/05/2001" and "0000-00-00", ideally through tagged files, since parseYear is private.

@@ -108,6 +108,28 @@
         }
     }
 
+    // A whole date without separators, such as "20010512"; group 1 is the year.
+    private val compactDate = Regex("(\\d{4})(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\\d|3[01])")
+
+    // Four digits with no other digit next to them, such as the year in "2001-05-12".
+    private val standaloneYear = Regex("(?<!\\d)\\d{4}(?!\\d)")
+
+    /**
+     * Year tags may hold a plain year or a full date. The compact date is tested first, because
+     * toIntOrNull would accept "20010512" as a number. A year taken out of a date must be above
+     * zero, so the placeholder "0000-00-00" gives null.
+     */
+    private fun parseYear(value: String?): Int? {
+        if (value == null) return null
+        val date = compactDate.matchEntire(value)
+        if (date == null) {
+            // Plain numbers are taken as they are, whatever their length.
+            value.toIntOrNull()?.let { return it }
+        }
+        val digits = date?.groupValues?.get(1) ?: standaloneYear.find(value)?.value
+        return digits?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
     // Disc/track numbers such as "2/5" keep only the part before the separator.
     private fun parseIndex(value: String?): Int? {
         return when {
@@ -136,9 +158,9 @@
             val album = (info.getField(MetadataTagField.ALBUM)?.firstOrNull() as? StringTagField)?.value
             val artist = (info.getField(MetadataTagField.ARTIST)?.firstOrNull() as? StringTagField)?.value
             val albumArtist = (info.getField(MetadataTagField.ALBUM_ARTIST)?.firstOrNull() as? StringTagField)?.value
-            // "2001" gives 2001, while "2001-05" gives null because toIntOrNull rejects the whole
-            // string.
-            val year = (tag.get(MetadataTagField.YEAR).firstOrNull() as? StringTagField)?.value?.toIntOrNull()
+            // "2001", "2001-05", "20010512" and "12/05/2001" all give 2001; text without a usable
+            // year gives null.
+            val year = parseYear((tag.get(MetadataTagField.YEAR).firstOrNull() as? StringTagField)?.value)
             val trackIndex = (tag.get(MetadataTagField.TRACK).firstOrNull() as? StringTagField)?.value
             val artwork = (tag.get(MetadataTagField.COVER_ART).firstOrNull() as? ArtworkTagField)?.value
             var lyrics = (tag.get(MetadataTagField.LYRICS).firstOrNull() as? StringTagField)?.value
